This table holds, for each informe plantilla, a chain of periods: every row starts on FECHA_INICIO and ends on FECHA_FIN, or stays open when FECHA_FIN is null. The class gives no way to ask about those periods. It cannot say which row is in force on a given day, which row comes before or after another, or whether a new period collides with existing ones. Today callers have to hand-write WHERE text with formatted dates, or load every row and compare dates themselves. The class should answer these period questions directly, with dates bound as parameters and the same start-inclusive, end-exclusive rule everywhere.

The class maps one row of CENBDT_INFORME_PLANTILLA_MULTI and offers insert, update, delete, a read by id, and searches or aggregates driven by caller-supplied WHERE text. Its header says exactly that, and it is all the class knows about the table. Yet the columns describe something more specific. Each row belongs to an informe plantilla through COD_INFORME_PLANTILLA and covers a span of time from FECHA_INICIO to FECHA_FIN. The program uses it that way: the multi-template service fills a row's FECHA_FIN with the FECHA_INICIO of the following template, or sets it to null when there is no following one. So the rows for one informe form a sequence of adjacent periods, and the last one is open-ended.

Because the class has no notion of a period, every question about time has to be built outside it. To find the template in force on a date, a caller writes a WHERE string with date literals formatted for the database, passes it to search, and hopes the comparison operators match the convention the rest of the code assumes. Finding the following template, which the service needs to close a period, is the same kind of hand-written query. Nothing anywhere checks that a new period does not sit on top of an existing one.

I want the class to own these questions, because the period rule is a property of this table's data and not of any particular caller. The rule follows from how the service chains rows. If one row's FECHA_FIN equals the next row's FECHA_INICIO, a day must belong to only one of them. So a period includes its start and excludes its end, and a null FECHA_FIN means it has not ended. I state this once beside the new SQL constants so the queries and the in-memory check cannot drift apart.

I could express each lookup as a prebuilt WHERE fragment and feed it to search. That keeps the string-building approach the class already uses, but dates would still have to become text, and the result depends on how the database reads a date literal. Insert and update already bind dates with setTimestamp built from the millisecond value. I follow that pattern instead, with fixed prepared statements kept as private constants next to SQL_READ. That way the comparisons run on the same values the writes stored.

The new public surface stays small and names the questions directly. searchByInformePlantilla returns every row of one informe in FECHA_INICIO order, loaded the same way search loads rows. readVigente returns the row in force on a date. readSiguiente and readAnterior return the nearest row starting strictly after or strictly before a date. All three single-row lookups share one private helper. It binds the code first and then the date as many times as the SQL needs. It loads only the first row, since the ORDER BY puts the nearest one first, and it closes the result set and statement in a finally block, as insert and delete do. A null date matches nothing, so the helper returns null instead of failing on getTime.

On the instance side, isVigenteEn applies the same rule in memory. It returns false when the row has no start or the date is null. Otherwise the date must not be before fechaInicio, and it must be before fechaFin unless fechaFin is null. It compares millisecond values, so a fechaFin set through setFechaFinExtended with a time part is honoured exactly as insert would store it.

ajustarFechaFin wraps the rule the service already follows. It reads the next row of the same informe after this row's fechaInicio, sets fechaFin to that row's start, or calls setNullFechaFin when there is none, and returns the next row. It uses the truncating setFechaFin, just as the service does. It only changes memory and raises the modified flag, so the caller still decides when to run update, and the optimistic lock is untouched until then. A row with no fechaInicio has no place in the chain, so the method leaves it alone and returns null.

countSolapamientos counts the other rows of the same informe whose period overlaps this one. Two half-open periods overlap when each starts before the other ends. The fixed part of the query therefore requires the other row's FECHA_FIN to be null or later than this fechaInicio. Only when this row has a fechaFin do I append the condition that the other row starts before it. That keeps the open-ended case from needing a bound null in a comparison. The row itself is excluded by ID_PLANTILLA_MULTI, so an object that was just read can check itself before an update. A brand-new object whose id is still 0 excludes nothing real.

Take an example. Informe 7 has row A from 2020-01-01 to 2020-06-01 and row B from 2020-06-01 with no end. Today, asking what is in force on 2020-06-01 means writing a WHERE string by hand. If that string used FECHA_FIN>= instead of >, both A and B would come back for the same day. With the new lines, readVigente(conn, 7, 2020-06-01) excludes A, because its FECHA_FIN is not greater than the date, and returns B. On 2020-05-31 it returns A, and for a date before 2020-01-01 it returns null.

A second example covers overlaps. A new row C for informe 7 starts on 2020-03-01 with no end. countSolapamientos on C binds 7, C's id and 2020-03-01. A qualifies because its end, 2020-06-01, is after 2020-03-01, and B qualifies because its end is null, so the count is 2. If C instead ended on 2020-02-01, the extra condition FECHA_INICIO<2020-02-01 keeps A and drops B, so the count is 1. Today nothing reports either collision.

There are edge cases to settle. Two rows of the same informe with the same FECHA_INICIO are not each other's next or previous row, because the comparisons are strict. readVigente then returns whichever the database lists first after the descending sort, and countSolapamientos is the tool that exposes such a pair. If codInformePlantilla is null on the object, the value 0 is bound and ajustarFechaFin or countSolapamientos look at informe 0. That matches how update and delete bind a null id in their WHERE clause. Every method that takes a connection declares SQLException only. None of them touches the modified flags except ajustarFechaFin through its setters, so existing insert, update and delete behaviour does not change.

Nothing existing is renamed or changes signature, and read, search, the aggregates and the iterator keep their behaviour. The class header needs to mention the period helpers and the rule, and the new constants carry their own comments. The only imports needed, Timestamp, PreparedStatement, ResultSet and Vector, are already present.

A test should pin down the boundaries exactly. The date equal to a FECHA_FIN belongs to the following row, and a date equal to a FECHA_INICIO belongs to that row, for both readVigente and isVigenteEn. readSiguiente and readAnterior should return null at the ends of the chain. ajustarFechaFin should set fechaFin to null for the last row and leave the object flagged modified. countSolapamientos should give 0 for a correctly chained set and the counts from the examples above for overlapping ones, both with and without an end date.

@@ -7,6 +7,10 @@
  * and update moves the lock value forward. Static helpers run COUNT, SUM, MAX and MIN with a
  * caller-supplied WHERE text, and a nested iterator turns an open result set into objects one row
  * at a time.
+ *
+ * The rows of one COD_INFORME_PLANTILLA form a chain of periods. A period includes FECHA_INICIO,
+ * excludes FECHA_FIN and stays open while FECHA_FIN is NULL. Period helpers find the row in force on
+ * a date, the row before or after another, and overlaps, and they bind dates as parameters.
  */
 package com.cydenex.ocen.bdi.report.persistence;
 
@@ -95,6 +99,22 @@
      */
     private static final String SQL_DELETE="DELETE FROM CENBDT_INFORME_PLANTILLA_MULTI WHERE ID_PLANTILLA_MULTI=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ="SELECT * FROM CENBDT_INFORME_PLANTILLA_MULTI WHERE ID_PLANTILLA_MULTI=?";
+    /**
+     * Every row of one informe plantilla, earliest FECHA_INICIO first.
+     */
+    private static final String SQL_SEARCH_BY_INFORME="SELECT * FROM CENBDT_INFORME_PLANTILLA_MULTI WHERE COD_INFORME_PLANTILLA=? ORDER BY FECHA_INICIO";
+    /**
+     * A period runs from FECHA_INICIO, included, to FECHA_FIN, excluded; a NULL FECHA_FIN leaves it
+     * open. The latest start comes first, so the first row is the one taken.
+     */
+    private static final String SQL_READ_VIGENTE="SELECT * FROM CENBDT_INFORME_PLANTILLA_MULTI WHERE COD_INFORME_PLANTILLA=? AND FECHA_INICIO<=? AND (FECHA_FIN IS NULL OR FECHA_FIN>?) ORDER BY FECHA_INICIO DESC";
+    private static final String SQL_READ_SIGUIENTE="SELECT * FROM CENBDT_INFORME_PLANTILLA_MULTI WHERE COD_INFORME_PLANTILLA=? AND FECHA_INICIO>? ORDER BY FECHA_INICIO";
+    private static final String SQL_READ_ANTERIOR="SELECT * FROM CENBDT_INFORME_PLANTILLA_MULTI WHERE COD_INFORME_PLANTILLA=? AND FECHA_INICIO<? ORDER BY FECHA_INICIO DESC";
+    /**
+     * Other rows of the informe whose period has not ended by the given start; countSolapamientos
+     * adds the start-before-end condition only when the row has a FECHA_FIN.
+     */
+    private static final String SQL_COUNT_SOLAPES="SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_INFORME_PLANTILLA_MULTI WHERE COD_INFORME_PLANTILLA=? AND ID_PLANTILLA_MULTI<>? AND (FECHA_FIN IS NULL OR FECHA_FIN>?)";
    
     
 ///////////////////////////////////////////
@@ -212,6 +232,20 @@
 
     public boolean isNullFechaFin() {
 	return fechaFinNull;
+    }
+
+    /**
+     * True when _date falls in this row's period: not before fechaInicio and, unless fechaFin is
+     * null, strictly before fechaFin. A row with no fechaInicio, or a null _date, is never in force.
+     */
+    public boolean isVigenteEn(Date _date) {
+	if(_date==null || fechaInicioNull || fechaInicio==null)
+	    return false;
+	if(_date.getTime()<fechaInicio.getTime())
+	    return false;
+	if(fechaFinNull || fechaFin==null)
+	    return true;
+	return _date.getTime()<fechaFin.getTime();
     }
 
     public String getCodDocum() {
@@ -900,6 +934,67 @@
     }
 
     /**
+     * Returns the row of the informe plantilla in force on _date, or null when none covers it.
+     */
+    public static CenbdtInformePlantillaMulti readVigente(Connection _connection, long _codInformePlantilla, Date _date) throws SQLException
+    {
+	return readFirstByDate(_connection,SQL_READ_VIGENTE,_codInformePlantilla,_date,2);
+    }
+
+    /**
+     * Returns the row of the informe plantilla with the earliest FECHA_INICIO strictly after _date,
+     * or null when there is none.
+     */
+    public static CenbdtInformePlantillaMulti readSiguiente(Connection _connection, long _codInformePlantilla, Date _date) throws SQLException
+    {
+	return readFirstByDate(_connection,SQL_READ_SIGUIENTE,_codInformePlantilla,_date,1);
+    }
+
+    /**
+     * Returns the row of the informe plantilla with the latest FECHA_INICIO strictly before _date,
+     * or null when there is none.
+     */
+    public static CenbdtInformePlantillaMulti readAnterior(Connection _connection, long _codInformePlantilla, Date _date) throws SQLException
+    {
+	return readFirstByDate(_connection,SQL_READ_ANTERIOR,_codInformePlantilla,_date,1);
+    }
+
+    /**
+     * Binds the code and then _date _dateParams times, and loads the first row only. A null _date
+     * matches nothing and gives null.
+     */
+    private static CenbdtInformePlantillaMulti readFirstByDate(Connection _connection, String _sql, long _codInformePlantilla, Date _date, int _dateParams) throws SQLException
+    {
+	if(_date==null)
+	    return null;
+	CenbdtInformePlantillaMulti refCenbdtInformePlantillaMulti=null;
+	PreparedStatement ps=null;
+	ResultSet rs=null;
+	int iIndex=1;
+	try {
+	    ps=_connection.prepareStatement(_sql);
+	    ps.setLong(iIndex,_codInformePlantilla);
+	    ++iIndex;
+	    for(int i=0;i<_dateParams;++i)
+	    {
+		ps.setTimestamp(iIndex,new Timestamp(_date.getTime()));
+		++iIndex;
+	    }
+	    rs=ps.executeQuery();
+	    if(rs.next())
+	    {
+		refCenbdtInformePlantillaMulti=new CenbdtInformePlantillaMulti();
+		refCenbdtInformePlantillaMulti.loadResultSet(rs);
+	    }
+	}
+	finally {
+	    if (rs != null) rs.close();
+	    if (ps != null) ps.close();
+	}
+	return refCenbdtInformePlantillaMulti;
+    }
+
+    /**
      * Each wasNull call reports on the getter just before it, so the null flags follow the
      * database. For date columns the non-null branch reads the column twice, and wasNull then
      * refers to the second read. Dates are rewrapped as new java.sql.Date objects. The flags are
@@ -970,6 +1065,32 @@
     }
 
     /**
+     * Loads every row of one informe plantilla, earliest FECHA_INICIO first; no rows gives an empty
+     * Vector.
+     */
+    public static Vector searchByInformePlantilla(Connection _connection, long _codInformePlantilla) throws SQLException
+    {
+	Vector myCenbdtInformePlantillaMulties=new Vector();
+	PreparedStatement ps=null;
+	ResultSet rs=null;
+	try {
+	    ps=_connection.prepareStatement(SQL_SEARCH_BY_INFORME);
+	    ps.setLong(1,_codInformePlantilla);
+	    rs=ps.executeQuery();
+	    while (rs.next()) {
+		CenbdtInformePlantillaMulti myCenbdtInformePlantillaMulti=new CenbdtInformePlantillaMulti();
+		myCenbdtInformePlantillaMulti.loadResultSet(rs);
+		myCenbdtInformePlantillaMulties.addElement(myCenbdtInformePlantillaMulti);
+	    }
+	}
+	finally {
+	    if (rs != null) rs.close();
+	    if (ps != null) ps.close();
+	}
+	return myCenbdtInformePlantillaMulties;
+    }
+
+    /**
      * The statement and result set stay open after this returns, and rows are read one at a time
      * by SQLIterator. The caller must call close on the iterator to release them.
      */
@@ -1005,6 +1126,44 @@
 		myStatement.close();
 		return ll_recordCount;
 	}
+
+    /**
+     * Counts the other rows of the same codInformePlantilla whose period overlaps this one, using
+     * the in-memory fechaInicio and fechaFin. The row itself is excluded by id. A row with no
+     * fechaInicio has no period and gives 0.
+     */
+    public long countSolapamientos(Connection _connection) throws SQLException
+    {
+	if(fechaInicioNull || fechaInicio==null)
+	    return 0;
+	boolean hasFin=!(fechaFinNull || fechaFin==null);
+	StringBuffer strSentence=new StringBuffer(SQL_COUNT_SOLAPES);
+	if(hasFin)
+	    strSentence.append(" AND FECHA_INICIO<?");
+	PreparedStatement ps=null;
+	ResultSet rs=null;
+	long ll_recordCount=0;
+	int iIndex=1;
+	try {
+	    ps=_connection.prepareStatement(strSentence.toString());
+	    ps.setLong(iIndex,codInformePlantilla);
+	    ++iIndex;
+	    ps.setLong(iIndex,idPlantillaMulti);
+	    ++iIndex;
+	    ps.setTimestamp(iIndex,new Timestamp(fechaInicio.getTime()));
+	    ++iIndex;
+	    if(hasFin)
+		ps.setTimestamp(iIndex,new Timestamp(fechaFin.getTime()));
+	    rs=ps.executeQuery();
+	    if(rs.next())
+		ll_recordCount=rs.getLong("RECORD_COUNT");
+	}
+	finally {
+	    if (rs != null) rs.close();
+	    if (ps != null) ps.close();
+	}
+	return ll_recordCount;
+    }
 
 	/**
 	 * Shared by the sum methods. When no row matches, SUM gives SQL NULL and getDouble turns it
@@ -1100,6 +1259,24 @@
 	}
     }
 
+    /**
+     * Closes this row's period at the start of the next row of the same codInformePlantilla, or
+     * leaves it open with a null fechaFin when no later row exists, and returns that next row. The
+     * change is made in memory through the setters, so update writes it. A row with no fechaInicio
+     * is left unchanged and gives null.
+     */
+    public CenbdtInformePlantillaMulti ajustarFechaFin(Connection _connection) throws SQLException
+    {
+	if(fechaInicioNull || fechaInicio==null)
+	    return null;
+	CenbdtInformePlantillaMulti refSiguiente=readSiguiente(_connection,codInformePlantilla,fechaInicio);
+	if(refSiguiente==null || refSiguiente.isNullFechaInicio())
+	    setNullFechaFin();
+	else
+	    setFechaFin(refSiguiente.getFechaInicio());
+	return refSiguiente;
+    }
+
 
     /**
      * Reads one row ahead: ne records whether the result set is positioned on a row that next()
